CornerLabelView can only be configured through XML attributes. Nothing lets code change the text, colours, text size, band size, padding or position after inflation, for instance to show a different badge on a recycled item. Drawing also writes its clamped values back into the settings. A centered label can therefore draw a wider band on its first frame than on later ones, and a tight padding can later flip the label into centered mode. All of these settings should be readable and changeable at runtime, and each frame should be drawn from the configured values.

Every setting of the view lives in private fields: `text`, `textColor`, `backgroundColor`, `textSize`, `cornerSize`, `textPadding` and `orientation`. The constructor fills them from the `CornerLabelView` styleable, and `initPaints` copies the colours and text size into `backgroundPaint` and `textPaint` once. Apart from the clamps in `onDraw`, no method writes those fields afterwards, so a label inflated from a layout keeps its XML text and colours for its whole life. The test code looks the view up by id on a details screen. That is the usual case where a screen would want to set the label from data rather than fix it in the layout.

Adding setters alone is not enough, because `onDraw` treats the fields as scratch space. It caps `cornerSize` at `halfSize * 2` before building the path. In the centered branch it caps `cornerSize` again at `halfSize`. In the padded branch for orientations 0 and 3 it raises `textPadding` to the descent and then caps it at `(bandWidth - textHeight) / 2`. Each of those assignments goes into the field. After a draw, the view no longer knows what was asked for, only what fitted last time.

This already causes visible problems with XML alone. Take `halfSize` 50, `cornerSize` 80 and no padding. On the first draw, 80 is not above 100, so the path runs through (-50,-50), (30,-50), (50,-30) and (50,50). Then the centered branch lowers `cornerSize` to 50 and places the text against that smaller band. On the next invalidate the path runs through (-50,-50), (0,-50), (50,0) and (50,50). The band visibly narrows after the first redraw, and on the first frame the text was centered on a band that was not the one drawn.

The padding clamp has a worse edge. With `cornerSize` 14, `bandWidth` is the truncated 9.899, which is 9. With a text height of 14, the cap is (9 - 14) / 2, which integer division makes -2. A padding of 4 with a descent of 3 passes the first check and is then set to -2. On the next draw `textPadding < 0` holds, so the view silently switches to the "no padding given" centering mode. The field's own comment says a negative value means no padding was given, and the clamp produces exactly such a value.

Once setters exist, these write-backs become an outright trap. A label that was set smaller by a small view keeps the reduced size after a later `setLabelSize` call only until the next draw clamps it again. A label shown once in a narrow cell would carry the clamped size into `onMeasure`, whose wrap-content case uses `cornerSize * 2`. So the first half of the work is to make every clamp act on a local copy.

For the corner size I compute one local `drawSize` at the top of `onDraw`. The path, `bandWidth`, the centered `textCenterY` and the half-turn translate for orientations 1 and 2 all use it. The cap I choose is `halfSize` when the padding is negative and `halfSize * 2` otherwise. That matches what the current code settles into from the second frame on, and it is the only behaviour that stays stable across redraws. The alternative the code hints at would keep the wider first-frame band and clamp only the text position. That mismatch between band and text is the inconsistency I want gone. In the example above, the new code draws the 0 to 50 band with text centered on it on every frame, including the first.

Deciding the cap once, before the path, also means `bandWidth` always describes the band that is actually painted. Today in the centered case it is computed from the unclamped value on the first frame. The padded branches are unaffected by the choice, because their cap is `halfSize * 2`, the same first clamp as today.

For padding, the orientation 0/3 branch gets a local `padding` initialised from `textPadding`, with the same two adjustments: up to `(int) textPaint.descent()`, then down to `(bandWidth - textHeight) / 2`. The baseline is then `-padding`. For a single frame the numbers are identical to today's. In the 14/9/-2 example the first frame still places the baseline at 2, but the field stays 4, so the second frame does the same instead of switching to centering. The orientation 1/2 branch only reads `textPadding`, so it needs no change.

The second half is the public surface. I name the accessors after the XML attributes: `labelText`, `labelTextColor`, `labelBackground`, `labelTextSize`, `labelSize`, `labelPadding` and `labelPosition`. Anyone who knows the layout attributes can find them that way. The names also stay clear of `View` methods such as `setBackgroundColor`, which would otherwise be overridden with a different meaning. For the background I use `setLabelBackgroundColor`, since the value is a colour and `setBackground` on `View` takes a drawable.

Each setter updates the field, and for colour and text size it also updates the paint that `initPaints` built. Rebuilding the paints would be wasteful and could drop state. Changes that only affect drawing call `invalidate()`. `setLabelSize` also calls `requestLayout()`, because `onMeasure` reads `cornerSize` when both specs are `AT_MOST`. Sizes are plain pixel ints like the fields. A negative padding passed to `setLabelPadding` goes back to centering, as the field comment already describes. The position is stored as given, as the number of quarter turns, the same way the attribute value is stored.

Edge cases follow from the local clamps. A `setLabelSize` larger than the view now takes effect as soon as the view grows, instead of having been lost to an earlier clamp. Switching padding between negative and non-negative changes which cap applies on the very next frame. `halfSize` is still zero before the first `onSizeChanged`, so `drawSize` would be zero then. That is harmless: a view is normally sized before it draws, and today's code clamps to zero in the same way. A null text still reaches `measureText` exactly as today. I leave that untouched because it is not what this work is about.

The header comment claims the clamps write back to the fields, which stops being true, so I rewrite that sentence to describe the local copies and the new accessors. The inline comments with worked numbers (halfSize 50, cornerSize 40) stay accurate, because 40 is below both caps.

Tests should pin down several things. After two consecutive draws with an oversized centered corner, the getters still report the configured `labelSize`. A padding that the clamp would make negative still reads back unchanged. Each setter should round-trip through its getter and leave the paints' colour and text size matching. A robolectric-style check on the details screen could set the text and colour on the found view and confirm they read back.

@@ -4,7 +4,8 @@
  * once. onMeasure keeps the view square, and onSizeChanged stores half of the shorter side, which
  * onDraw uses as both origin and extent. onDraw turns the canvas by quarter turns for the chosen
  * position and then by 45 degrees so the text runs along the band. Its clamps on cornerSize and
- * textPadding write back to the fields, so later measures and draws use the reduced values.
+ * textPadding work on local copies, so every draw starts from the configured values, and the
+ * label setters below let code change any setting after inflation.
  */
 package com.dravovo.yunvd.view.cornerlabelview;
 
@@ -97,35 +98,33 @@
         // Centering the origin lets the quarter turns keep the shape inside the view.
         canvas.translate(halfSize, halfSize);
         canvas.rotate(90 * orientation);
-        if (cornerSize > (halfSize * 2)) {
-            cornerSize = halfSize * 2;
-        }
+        // Clamp a local copy so the configured size survives a smaller view; centered text keeps
+        // the band within half the side, as the band and the text must agree on every frame.
+        int drawSize = Math.min(cornerSize, textPadding < 0 ? halfSize : halfSize * 2);
         path.reset();
         // The band lies between the main diagonal and a parallel line cornerSize along the top
         // edge; halfSize 50 and cornerSize 40 give the points (-50,-50), (-10,-50), (50,10) and
         // (50,50).
         path.moveTo(-halfSize, -halfSize);
-        path.lineTo(cornerSize - halfSize, -halfSize);
-        path.lineTo(halfSize, halfSize - cornerSize);
+        path.lineTo(drawSize - halfSize, -halfSize);
+        path.lineTo(halfSize, halfSize - drawSize);
         path.lineTo(halfSize, halfSize);
         path.close();
         canvas.drawPath(path, backgroundPaint);
 
         canvas.rotate(45);
         // Perpendicular width of the band; cornerSize 40 gives 28.
-        int bandWidth = (int) ((Math.sqrt(2) / 2) * cornerSize);
+        int bandWidth = (int) ((Math.sqrt(2) / 2) * drawSize);
         int textHeight = (int) -(textPaint.ascent() + textPaint.descent());
         int textCenterX = (int) -textPaint.measureText(text) / 2;
         int textCenterY;
         if (textPadding < 0) {
-            // No padding given: center the text within the diagonal band
-            if (cornerSize > halfSize) {
-                cornerSize = halfSize;
-            }
+            // No padding given: center the text within the diagonal band, whose size drawSize
+            // already keeps within halfSize.
             // After the 45-degree turn the band spans y from 0 up to minus its width, so this
             // centers the text: with cornerSize 40 and textHeight 10, (-28.28 + 10) truncates to
             // -18 and halves to -9.
-            textCenterY = (int) (-(Math.sqrt(2) / 2) * cornerSize + textHeight) / 2;
+            textCenterY = (int) (-(Math.sqrt(2) / 2) * drawSize + textHeight) / 2;
         } else if (orientation == 1 || orientation == 2) {
             // Stops padding from pushing the baseline past the centered position.
             if ((bandWidth - (textPadding - textPaint.ascent())) < ((bandWidth - textHeight) / 2)) {
@@ -136,20 +135,23 @@
         } else {
             // Padding is the distance from the diagonal to the baseline: first raised to at least
             // the descent, then capped at the centered position.
-            if (textPadding < textPaint.descent()) {
-                textPadding = (int) textPaint.descent();
-            }
-            if (textPadding > (bandWidth - textHeight) / 2) {
-                textPadding = (bandWidth - textHeight) / 2;
-            }
-            textCenterY = -textPadding;
+            // The clamps act on a local copy, so a cap that turns negative never makes later
+            // draws fall back to centering.
+            int padding = textPadding;
+            if (padding < textPaint.descent()) {
+                padding = (int) textPaint.descent();
+            }
+            if (padding > (bandWidth - textHeight) / 2) {
+                padding = (bandWidth - textHeight) / 2;
+            }
+            textCenterY = -padding;
         }
 
         // For these orientations the canvas is flipped so the text is not drawn upside down
         if (orientation == 1 || orientation == 2) {
             // Shifting by the band width and scaling by -1 turns the text half a turn inside the
             // same band, so these quarter turns don't leave it upside down.
-            canvas.translate(0, (float) (-(Math.sqrt(2) / 2) * cornerSize));
+            canvas.translate(0, (float) (-(Math.sqrt(2) / 2) * drawSize));
             canvas.scale(-1, -1);
         }
         canvas.drawText(text, textCenterX, textCenterY, textPaint);
@@ -185,4 +187,85 @@
         // For example, a 100 by 80 view gives 40, so drawing covers the top-left 80-pixel square.
         halfSize = Math.min(width, height) / 2;
     }
+
+    public String getLabelText() {
+        return text;
+    }
+
+    public void setLabelText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public int getLabelTextColor() {
+        return textColor;
+    }
+
+    public void setLabelTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setLabelBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels.
+     */
+    public int getLabelTextSize() {
+        return textSize;
+    }
+
+    public void setLabelTextSize(int size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Band size in pixels along the top edge; drawing caps it to fit the view without changing
+     * the configured value.
+     */
+    public int getLabelSize() {
+        return cornerSize;
+    }
+
+    public void setLabelSize(int size) {
+        cornerSize = size;
+        // onMeasure uses the size when both specs are AT_MOST.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from the diagonal to the text; a negative value centers the text.
+     */
+    public int getLabelPadding() {
+        return textPadding;
+    }
+
+    public void setLabelPadding(int padding) {
+        textPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Number of clockwise quarter turns, as for the labelPosition attribute.
+     */
+    public int getLabelPosition() {
+        return orientation;
+    }
+
+    public void setLabelPosition(int position) {
+        orientation = position;
+        invalidate();
+    }
 }
